The settings tests only follow changes made inside one open screen. Nothing checks that a saved choice comes back when the settings screen is opened again, so a screen that stores auto-update and its period correctly but shows the defaults on its next launch would still pass. Nothing covers backing out of the theme picker either: dismissing it without a choice should leave the stored theme, the applied night mode and the theme label as they were. Both are everyday user paths and should be guarded. The dialog-opening steps should not be copied into each test.

Today the first test drives a single SettingActivity through a chain. It turns auto-update on and checks that Prefs.isQuotesUpdate is true and the period row is visible. It sets the bar to 30 and checks that Prefs.getUpdatePeriod returns 30. It turns auto-update off again, then opens the theme dialog and picks Night. Every assertion reads Prefs, the default night mode, the theme dialog or the views of that same activity instance. The second test clicks the policy row and checks the started intent. No test ever builds a second activity, so the path from stored settings back to the screen is not exercised at all.

That is a real gap. Writing to Prefs is half of a settings screen; reading Prefs when the screen opens is the other half. Say the screen always showed the fresh-install state. With the current tests, turning the switch on and setting 30 still passes, because the assertions read Prefs directly and the same live views. A user reopening the screen would see auto-update off, the row hidden and the bar at 60, even though the stored period is 30. I want a test where a first activity saves auto-update on with period 30, and a second activity from Robolectric.setupActivity must show the period row as View.VISIBLE with m_isb_period.getProgress() equal to 30.

I pick 30 on purpose. The existing chain already shows that 30 is accepted by the bar, and it differs from the 60 the bar starts at. Any value the bar might clamp, or one that coincides with the default, would weaken the check. I assert visibility and progress through the fields the first test already uses. I do not call anything like isChecked on the switch, because the chain only ever treats m_sc_quotes_update as a clickable view. I also keep the Prefs.isQuotesUpdate check against the second activity, so a failure tells at once whether storing or restoring broke.

Both activities live in the same test, so they share the same stored preferences. Robolectric probably clears that storage between test methods. That is why this belongs in its own test and not at the end of the first chain. The chain turns auto-update off before the theme part, and the header comment already warns that its steps depend on earlier clicks.

The second gap is cancelling the theme dialog. Picking index 1 is covered: it stores 1, applies MODE_NIGHT_YES, sets the label to "Night" and closes the dialog. Nothing checks what happens when the user dismisses the list without choosing. A listener that treated cancel as a choice, or a dismiss handler that re-applied some default, would go unnoticed. The new test opens the dialog, calls cancel() on it, and lets the main looper run. It then checks that the dialog is not showing, that Prefs.getTheme equals what it returned before the dialog opened, and that AppCompatDelegate.getDefaultNightMode() is unchanged. The label must still read "System default", the same fresh-install text the first test asserts before any click.

One edge case matters here. The default night mode on AppCompatDelegate is static state, and the first test sets it to MODE_NIGHT_YES. Depending on test order, the cancel test may start with that mode still set. Comparing against a fixed constant would make the outcome depend on test order. So I capture both the stored theme and the night mode before opening the dialog and compare against those captured values. With a fresh activity and the leaked mode, the values going in are whatever Prefs.getTheme returns on a fresh install plus MODE_NIGHT_YES, and after cancel they must be exactly those again.

Opening the dialog takes three steps today: click settings_ll_theme, idle the main looper, then cast ShadowDialog.getLatestDialog() to AlertDialog. The comment explains why the idle is needed. Two tests now need it, so I move the steps into a private static helper that returns the AlertDialog, and I move the explanatory comment with them. The first test then reads its ListView from the helper's result. Its own assertions stay as they are: three choices, the click on index 1 and every check after it. I considered making the cancel test repeat the three lines instead, but the looper detail is easy to get wrong. Keeping it in one place is the reason the comment exists.

The header comment describes the file as a first chained test and a second test about the policy intent. Once the restore test sits right after the chain, "the second test" is no longer the policy test. So I reword that sentence to name it as the policy test, and I add a sentence each for the restore test and the cancel test. That keeps the header accurate.

No production code changes, and no import is needed. AlertDialog, Looper, ShadowDialog, AppCompatDelegate, Prefs and the view fields are all already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingActivity through clicks on its views under Robolectric and checks both the screen
  * and what Prefs stored. The first test is one chain in which each assertion depends on the clicks
- * before it, so its steps cannot be reordered without resetting the settings between them. The
- * second test only inspects the intent that the policy row asks to start.
+ * before it, so its steps cannot be reordered without resetting the settings between them. Another
+ * test saves auto-update and its period in one activity and checks that a second activity shows
+ * them again, and one more cancels the theme dialog and checks that nothing about the theme moved.
+ * The policy test only inspects the intent that the policy row asks to start.
  */
 package kr.co.galbenix.commodity;
 
@@ -56,11 +58,7 @@
         assertFalse(Prefs.isQuotesUpdate(activity));
         assertEquals(View.GONE, activity.m_rl_quotes_period.getVisibility());
 
-        activity.findViewById(R.id.settings_ll_theme).performClick();
-        // Runs the tasks queued on the main looper so that the dialog exists before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openThemeDialog(activity).getListView();
         assertEquals(3, choices.getCount());
         // Index 1 is expected to mean Night: it is stored as 1 and applied as MODE_NIGHT_YES, and
         // picking it must also close the dialog.
@@ -70,6 +68,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Night", activity.m_tv_theme.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savedAutoUpdateAndPeriodAreShownWhenTheScreenOpensAgain()
+    {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.m_sc_quotes_update.performClick();
+        first.m_isb_period.setProgress(30);
+
+        // A second instance has only what Prefs holds, so the row and the bar must come back as
+        // the first instance left them and not as on a fresh install.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(Prefs.isQuotesUpdate(second));
+        assertEquals(View.VISIBLE, second.m_rl_quotes_period.getVisibility());
+        assertEquals(30, second.m_isb_period.getProgress());
     }
 
     @Test
@@ -84,4 +97,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Constants.PRIVACY_POLICY_URL, intent.getDataString());
     }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheCurrentTheme()
+    {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // The default night mode is static, so compare with what it was before the dialog and
+        // not with a fixed mode that another test may already have changed.
+        int storedTheme = Prefs.getTheme(activity);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+        AlertDialog dialog = openThemeDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedTheme, Prefs.getTheme(activity));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", activity.m_tv_theme.getText().toString());
+    }
+
+    private static AlertDialog openThemeDialog(SettingActivity activity)
+    {
+        activity.findViewById(R.id.settings_ll_theme).performClick();
+        // Runs the tasks queued on the main looper so that the dialog exists before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
